The `bind` method in the seatless-alert binding finds its two required children in an awkward way. It uses a labelled block exited with `break`, and a mutable `id` variable that is reassigned before each lookup so that code after the block can report which one failed. It also casts the root to `RelativeLayout` twice. The result is hard to follow and easy to get wrong when another child is added.

I want each required child fetched in one plain statement, with the failure reporting kept in one place. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today `bind` first casts `rootView` to `RelativeLayout` and stores it as `alertSeatless`. It then declares `int id` and opens a block labelled `missingId`. Inside the block, `id` is set to `R.id.progress_trimmer` and that child is looked up through `ViewBindings.findChildViewById`. On null, the code breaks out of the block. The same steps follow for `R.id.txt_process`. If both children are found, the block returns a new binding.

Falling out of the block means a child was missing. The code then resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is the wrong idiom for the job. Labelled breaks are rare in Java, and a reader has to notice that the only way past the block is a `break`. The `id` variable is state that carries the failing ID out of the block. Its last assignment before the break decides what the error message names. Adding a third child means copying the reassign, look-up and break steps again and remembering to set `id` before the lookup. Any slip there makes the message name the wrong view.

The code also shares a name between the label `missingId` and the local `String missingId` below it. That is legal, but it is confusing.

There is a smaller awkwardness in the constructor call. It passes `(RelativeLayout) rootView` as the first argument and `alertSeatless` as the second. The comment there admits the root is cast once for each argument. Both arguments are the same object that was already cast at the top, so the second cast adds nothing.

My plan is to move "find this child or fail with its name" into a small private generic helper, `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with them, and returns the child. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message.

`bind` then becomes three straight statements after the cast: fetch the progress bar, fetch the text view, and return the binding. The helper is generic in `T extends View`, like `findChildViewById` itself, so each call site assigns directly to a `ProgressBar` or a `TextView` with no explicit cast. The constructor call passes `alertSeatless` for both the root and the public field, and I rewrite the comment above it to match.

I also considered keeping the lookups inline and replacing each `break` with an immediate throw. That removes the label but duplicates the resource-name and message code for every child, and a third child would need a third copy. The helper keeps the message text in exactly one place. It also lives in this class, so no other binding depends on it and the public surface stays as it is.

Ordering has to be preserved exactly. The cast still runs before any lookup, so a root that is not a `RelativeLayout` still throws `ClassCastException` even when both children exist. The comment saying so stays true. The progress bar is still looked up before the text view, so when both are missing the message still names `progress_trimmer`. I reword that comment only to drop the "checked" phrasing tied to the old block.

A child of the wrong type behaves as before too. Under the old code, the generic return of `findChildViewById` was assigned to a typed local, so the compiler inserted a checked cast at the call site. Under the new code, the same happens at the assignment of `requireChild`'s result. Both throw `ClassCastException` at that point.

Two examples show that results do not change. Suppose the layout has the progress bar but no `txt_process` child. Today `id` ends up as `R.id.txt_process`, the break fires, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the new lines, the first `requireChild` call succeeds, the second finds null, and it throws with the same text built from the same ID. Now suppose both children exist under a `RelativeLayout` root. Both versions return a binding whose `getRoot()` and `alertSeatless` are that same root object, with the two children in their fields.

Nothing else needs to change. The `inflate` overloads still delegate to `bind`, the constructor signature and the public fields stay the same, and the file's header comment still describes the behaviour correctly. Tests should pin down four things. The message names `progress_trimmer` when both children are absent. It names `txt_process` when only that child is absent. A non-`RelativeLayout` root throws `ClassCastException` even with both children present. A complete layout yields a binding whose `getRoot()` is the same instance as `alertSeatless`.

@@ -75,27 +75,26 @@
     // ClassCastException even when both children exist.
     RelativeLayout alertSeatless = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      // The progress bar is checked first, so if both children are absent the message names
-      // progress_trimmer.
-      id = R.id.progress_trimmer;
-      ProgressBar progressTrimmer = ViewBindings.findChildViewById(rootView, id);
-      if (progressTrimmer == null) {
-        break missingId;
-      }
+    // The progress bar is looked up first, so if both children are absent the message names
+    // progress_trimmer.
+    ProgressBar progressTrimmer = requireChild(rootView, R.id.progress_trimmer);
+    TextView txtProcess = requireChild(rootView, R.id.txt_process);
 
-      id = R.id.txt_process;
-      TextView txtProcess = ViewBindings.findChildViewById(rootView, id);
-      if (txtProcess == null) {
-        break missingId;
-      }
+    // The root is the alertSeatless view itself, so the one cast above serves both arguments.
+    return new AlertSeatlessBinding(alertSeatless, alertSeatless, progressTrimmer, txtProcess);
+  }
 
-      // Both the root argument and alertSeatless come from the same rootView, cast once each.
-      return new AlertSeatlessBinding((RelativeLayout) rootView, alertSeatless, progressTrimmer,
-          txtProcess);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
